A flush of pending MR20 time corrections answers only with the number of recordings that were confirmed. A correction that is blocked for good, one that is deferred, one that is not due yet and one left over because the flush reached its attempt limit all look the same to the caller: they add nothing to the count. Code that uses the delivery should optionally be able to learn what became of each pending record, including the reason and any retry time, so it can inform the owner or plan the next flush. Existing callers, the returned count and what is stored must stay as they are, and a failing observer must not disturb delivery.

The delivery knows a good deal about each record, but almost none of it leaves the class. `flush` increments `done` when `processRecord` returns true and returns that number. The comment above it says so plainly: records that are skipped, blocked or deferred add nothing. A result of 0 can therefore mean that there was no work, that every record was deferred, or that every record is now blocked and will never be confirmed.

Those cases call for different reactions. A blocked correction is final, so the owner may want to know about it. A deferred one only needs another flush at the right time. A record left behind by the limit of 8 attempts is due already, so another flush soon is worthwhile. The codes and retry times do go into the stored state through `block` and `defer`, but a caller would have to read storage again and work out which changes belong to this flush.

The cases that write nothing are worse, because even storage does not show them. In the loop, a record with a malformed original result hits a bare `continue`, and so does a record whose `nextAttemptAtMs` lies in the future. A record without a usable `cardId` makes `processRecord` return false with no write. When `onVerified` returns false, `finish` also returns false silently.

I want an optional listener on the constructor that receives a record together with an outcome. The obvious alternative is to change the return type of `flush` to a report object, but that breaks callers that rely on the `Int`. `processRecord` would also have to return something richer than a Boolean from each of its exits. The writes that settle a record already go through `finish`, `block` and `defer`, so reporting there covers the stored results with little disturbance.

I also decide against keeping counters in a field of the class. Two overlapping flushes on one instance would mix their numbers, and a plain count would still lose the code and the retry time. A callback holds no state, and the caller can aggregate however it likes.

The outcome is a small sealed class, so a consumer can use an exhaustive `when`. `Confirmed`, `Blocked` and `Deferred` describe stored results. `Waiting` carries the existing retry time of a record that is not due. `Held` covers records that stay pending for another reason, and `HoldReason` names that reason. I nest these types in the delivery class because they have no meaning outside it, and nesting also avoids occupying general names in the package.

Stored results must be reported only after storage has accepted them. `storage.replace` returns null for a refused write, so `block` and `defer` report inside `?.also`, and `finish` returns false before it reports when the result is null. The listener receives the record that `replace` returned, not the stale one passed in. In `defer` I compute the retry time once, so the stored value and the reported value cannot differ by a second reading of the clock.

The loop needs a slightly different order. Today `attempted >= 8` breaks out, so later records are never looked at. To report them, the loop has to keep going and check the limit only once it knows that a record is well formed and due. Only such records increased `attempted` before, so the same records are attempted in the same order. The cost is a few local checks and clock readings for the rest of the list, and `processRecord` is still not called for them.

I also move the malformed check ahead of the due check. Both lead to `continue`, so delivery does not change, but the report becomes more truthful. A malformed record with a future `nextAttemptAtMs` would otherwise be announced as `Waiting`, although it will not be attempted when that time arrives. With the new order it is `Held` with `ORIGINAL_UNUSABLE`.

Take a clock value of 1_000_000 and a well-formed record whose `nextAttemptAtMs` is 1_060_000, with no exemption for missing evidence. Under the present lines the loop continues and the caller sees nothing. Under the new lines the listener gets `Waiting(1_060_000)`, and the count is still unaffected. A caller can take the smallest such time, together with the times from `Deferred`, as the moment for its next flush.

Now take ten records that are all well formed and due, with a runtime that stays current. Today eight are attempted and the loop breaks on the ninth, so nothing tells the caller that two are left. With the listener, the ninth and tenth each arrive as `Held(FLUSH_LIMIT)`. If three of the eight attempts are confirmed, `flush` returns 3 in both versions.

A listener that throws must not interfere. By the time `Confirmed` is reported, the DONE state is already stored, and an exception there would make the flush fail over something unrelated to delivery. `report` therefore wraps the call in `runCatching` and drops the failure. The listener is not a suspending function, so this does not swallow cancellation from a suspension point, but the listener does run inside the flush time budget and should return quickly.

Some records still get no outcome, and I state that in the documentation of the type. If the runtime retires, or a record's binding stops being current after `processRecord` has found it `CURRENT`, silence is right, because nobody should act on behalf of a retired runtime. For the same reason `finish` checks `current` before it reports a declined verification. A refused write and an exception that ends the flush, such as the timeout described above `flush`, also leave a record unreported. The listener therefore gives at most one outcome per record and does not promise a complete account.

Compatibility is simple. The new parameter comes last and has a default that does nothing, so the reporter, which constructs this delivery, still compiles and gets the same results. Tests should pin down one outcome for each kind, silence when `replace` returns null, and the stored retry time matching the one in `Deferred`. They should also run ten due records to check the two `FLUSH_LIMIT` reports beside an unchanged count, and use a throwing listener to show that the flush still finishes.

@@ -6,7 +6,8 @@
  * the confirmation when the server time is still unknown, and then reads the card again to verify
  * it. Each result ends in finish (DONE), block (BLOCKED) or defer (a later nextAttemptAtMs). Every
  * step goes through storage.replace, and current is re-checked around each suspension so a retired
- * runtime never gets a write.
+ * runtime never gets a write. What became of a pending record is also told to onOutcome, and a
+ * stored result is told only after storage has accepted it.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -26,8 +27,48 @@
     private val onVerified: suspend (Mr20TimeCorrectionRecord, CardVo, Mr20TimeCorrectionRuntime) -> Boolean,
     private val nowMs: () -> Long = { System.currentTimeMillis() },
     private val httpBudgetMs: Long = 15_000,
-    private val flushBudgetMs: Long = 45_000
+    private val flushBudgetMs: Long = 45_000,
+    // Told what became of each pending record a flush visits. It runs inside the flush budget, so
+    // it should return quickly. Anything it throws is ignored.
+    private val onOutcome: (Mr20TimeCorrectionRecord, Outcome) -> Unit = { _, _ -> }
 ) {
+    /**
+     * What one flush did with one pending record. A record gets at most one outcome per flush. It
+     * gets none when the runtime or its binding is no longer current, when storage refuses the
+     * write, or when an exception ends the flush.
+     */
+    sealed class Outcome {
+        /** The server shows the corrected time and the record is stored as DONE. */
+        object Confirmed : Outcome()
+
+        /** The record is stored as BLOCKED for the reason in [code]. */
+        data class Blocked(val code: String) : Outcome()
+
+        /** The record was tried and a retry at [nextAttemptAtMs] is stored, because of [code]. */
+        data class Deferred(val code: String, val nextAttemptAtMs: Long) : Outcome()
+
+        /** The record was not tried, because its stored [nextAttemptAtMs] is still ahead. */
+        data class Waiting(val nextAttemptAtMs: Long) : Outcome()
+
+        /** The record stays pending for [reason], and no result was stored for it. */
+        data class Held(val reason: HoldReason) : Outcome()
+    }
+
+    /** Why a record stays pending although no retry time holds it back. */
+    enum class HoldReason {
+        /** The original result is missing or malformed, so the record cannot be attempted. */
+        ORIGINAL_UNUSABLE,
+
+        /** The record names no card to read. */
+        CARD_MISSING,
+
+        /** The record is due, but the flush had already made all its attempts. */
+        FLUSH_LIMIT,
+
+        /** The server time is verified, but onVerified did not accept it. */
+        VERIFICATION_DECLINED
+    }
+
     // The whole flush runs under withTimeout with a default of 45 s. If that runs out, a
     // TimeoutCancellationException is thrown instead of a count. The returned Int counts only
     // records for which processRecord returned true; records that are skipped, blocked or deferred
@@ -45,22 +86,32 @@
         }
         for (record in pending) {
             coroutineContext.ensureActive()
-            // A retired runtime or an exhausted attempt budget ends the whole flush.
+            // A retired runtime ends the whole flush, and the remaining records are not reported.
             if (!runtime.isCurrent()) break
             val now = nowMs()
-            // At most 8 records get a real attempt per flush. Once the eighth is attempted, the
-            // next loop pass stops, even if later records are due.
-            if (attempted >= 8) break
+            // Records whose original result is missing or malformed are never attempted, so they
+            // do not use up the budget either. This comes before the due check because their
+            // nextAttemptAtMs means nothing.
+            if (wellFormedOriginal(record) == null) {
+                report(record, Outcome.Held(HoldReason.ORIGINAL_UNUSABLE))
+                continue
+            }
             val lastCode = record.state.lastCode
             // A record with no stored proposal that was last deferred for missing evidence or
             // unreadable history ignores its nextAttemptAtMs. So the 6-hour defer below does not
             // hold it back from the next flush.
             val waitingForConstruction = record.state.proposal == null &&
                 (lastCode == "evidence_unavailable" || lastCode == "clock_history_unreadable")
-            if (record.state.nextAttemptAtMs > now && !waitingForConstruction) continue
-            // Records whose original result is missing or malformed are never attempted, so they
-            // do not use up the budget either.
-            if (wellFormedOriginal(record) == null) continue
+            if (record.state.nextAttemptAtMs > now && !waitingForConstruction) {
+                report(record, Outcome.Waiting(record.state.nextAttemptAtMs))
+                continue
+            }
+            // At most 8 records get a real attempt per flush. Once the eighth is attempted, later
+            // records that are due are only reported and stay pending for the next flush.
+            if (attempted >= 8) {
+                report(record, Outcome.Held(HoldReason.FLUSH_LIMIT))
+                continue
+            }
             // A record counts toward the budget of 8 whether or not processRecord succeeds.
             attempted++
             if (processRecord(record, runtime, now)) done++
@@ -146,7 +197,11 @@
             }
             // A missing or blank cardId returns without writing anything. The record keeps its old
             // state and will come up again in the next flush.
-            val cardId = record.cardId?.takeIf { it.isNotBlank() } ?: return false
+            // Only the reported outcome tells that this happened.
+            val cardId = record.cardId?.takeIf { it.isNotBlank() } ?: run {
+                report(record, Outcome.Held(HoldReason.CARD_MISSING))
+                return false
+            }
             // The proposal, the increased attempt count (capped at 1000) and the next retry time
             // are saved before any network call. Because of that, a request that never returns
             // still leaves the record rescheduled. Example: attempts 2 becomes 3, and
@@ -351,12 +406,20 @@
         runtime: Mr20TimeCorrectionRuntime
     ): Boolean {
         if (!current(record, runtime)) return false
-        if (!onVerified(record, card, runtime)) return false
+        if (!onVerified(record, card, runtime)) {
+            // Nothing is reported if the runtime retired while the callback ran.
+            if (current(record, runtime)) {
+                report(record, Outcome.Held(HoldReason.VERIFICATION_DECLINED))
+            }
+            return false
+        }
         currentCoroutineContext().ensureActive()
         if (!current(record, runtime)) return false
         // DONE clears lastCode but leaves attempts, identity and proposal as they were.
         val completed = record.state.copy(phase = Mr20TimeCorrectionState.DONE, lastCode = null)
-        return storage.replace(record, completed, runtime) != null
+        val stored = storage.replace(record, completed, runtime) ?: return false
+        report(stored, Outcome.Confirmed)
+        return true
     }
 
     // The check requires the runtime to be current, the same owner and the same origin
@@ -446,7 +509,7 @@
         ),
         runtime,
         requireBinding = false
-    )
+    )?.also { report(it, Outcome.Blocked(code)) }
 
     // The delay is counted from a fresh nowMs() reading, not from the flush's start time. The
     // phase is left unchanged.
@@ -456,15 +519,28 @@
         code: String,
         delayMs: Long,
         requireRecorderBinding: Boolean = true
-    ) = storage.replace(
-        record,
-        record.state.copy(
-            nextAttemptAtMs = Mr20TimeEvidence.add(nowMs(), delayMs),
-            lastCode = code
-        ),
-        runtime,
-        requireRecorderBinding
-    )
+    ) {
+        // Computed once, so that the reported retry time is the stored one.
+        val nextAttemptAtMs = Mr20TimeEvidence.add(nowMs(), delayMs)
+        storage.replace(
+            record,
+            record.state.copy(
+                nextAttemptAtMs = nextAttemptAtMs,
+                lastCode = code
+            ),
+            runtime,
+            requireRecorderBinding
+        )?.also { report(it, Outcome.Deferred(code, nextAttemptAtMs)) }
+    }
+
+    // The listener only observes. Whatever it throws is dropped, so it can neither end the flush
+    // nor change the result of a record that is already stored.
+    private fun report(
+        record: Mr20TimeCorrectionRecord,
+        outcome: Outcome
+    ) {
+        runCatching { onOutcome(record, outcome) }
+    }
 
     private companion object {
         const val HTTP_NOT_FOUND = 404
